Every page load start repeats work that the loading-progress step does not need. It finds the same root view twice, re-tests a flag it has just tested, and queues a fresh delayed message even if one from an earlier start is still waiting. With quick navigation or reloads on a reused bar, those messages pile up and an old one can move the bar early. Make this step do its lookups once and leave at most one such message waiting, timed from the latest start. Which pages show a bar, its look, the log text and the 500 ms delay must stay the same.

This code runs each time a page starts loading its JavaScript, at the moment when the UI thread, where it probably runs, is busiest. None of its steps is expensive alone, but several are done twice for nothing, and one leaves extra work behind in a message queue. I want the path that every page start takes to do each thing once.

The first waste is the view lookup. The run asks the activity for its hybrid view, checks that getWebView() is a RootView, and casts it to reach the page manager. Once the current-page check passes, it asks the activity for the hybrid view again, repeats the null and type checks, and casts again to reach the document. Between the two lookups there are only the log call and the reads of the page and page manager, which are probably plain getters, so the second answer should always equal the first. I keep the RootView in a local and take both the page manager and the document from it. The static read of sLaunchIndex into a local that nothing uses goes as well.

The second waste matters more. Each run resets the bar and then calls sendEmptyMessageDelayed with message 1 and 500 ms, without looking at what the holder's handler already has waiting. The holder is reused between page loads, so two starts close together leave two copies of message 1 in the same queue. What the handler does with it lives elsewhere; if it re-posts itself to advance the bar, which is likely for a progress animation, each extra copy may become an extra stream of updates and redraws.

Take a holder that already exists and two starts, at 0 ms and at 300 ms. Under the present lines message 1 arrives at 500 ms and again at 800 ms, so the bar that was reset at 300 ms is touched after only 200 ms and then a second time. With the pending message removed first, only the one due at 800 ms arrives, a full 500 ms after the latest reset. For a single start nothing differs: one message, at 500 ms. That earlier arrival disappearing is the one difference somebody could observe, and it suits the existing comment that the delayed message begins from an empty bar.

I considered leaving the old message in place and skipping the new send when one is already waiting. That also keeps the queue at one entry, but the bar would then move on the older start's schedule, 200 ms after the reset in the example, so the delay would no longer belong to the load on screen. Removing and re-sending is just as cheap and keeps the timing right. I remove only message 1, not everything on the handler, because other message codes may have their own meaning and that would still have to be checked. The removal sits next to the reset, after the check for a missing bar, so a holder without a bar returns exactly where it does today.

The bar creation branch needs only light work. Its condition tests progressDisabled again directly after a return on that same flag, so the null check on progressHolder is enough by itself. Inside it, the layout's resources are fetched once for the height and once for the drawable; one local serves both. This saving is small and applies only when the bar is created, but it belongs to the same page start. The dimension, the drawable and the constructor arguments stay as they are.

I leave the log call ahead of the current-page check, although a stale page pays for building that string. Moving it below would drop the log entry for stale starts, and that entry is useful when a navigation goes wrong.

A test should run the step twice on one document within 500 ms and pin that a single message 1 is waiting, due 500 ms after the second run. It should also pin that the hybrid view is requested once per run, that a page which is not current queues nothing, and that a disabled decor still gets no holder.

@@ -1,12 +1,14 @@
 /*
  * Starts the page-loading progress bar when a page begins loading its JavaScript. It proceeds only
  * if the page is the RootView's current page, the document exists and progress is not disabled. It
- * creates the bar on first use, caches it in the loading decor's progressHolder, resets it to 0
- * and sends message 1 to the holder's handler after 500 ms. Because the holder is cached, later
- * page loads reuse the same bar instead of adding another view.
+ * creates the bar on first use, caches it in the loading decor's progressHolder, drops any
+ * message 1 still waiting from an earlier start, resets the bar to 0 and sends message 1 to the
+ * holder's handler after 500 ms. Because the holder is cached, later page loads reuse the same
+ * bar instead of adding another view.
  */
 package org.brivirel;
 
+import android.content.res.Resources;
 import android.widget.RelativeLayout;
 
 import com.hihonor.quickengine.Logger3;
@@ -35,21 +37,19 @@
     public void run() {
         RuntimeActivity runtimeActivity = this.callback.activity;
         Page page = this.page;
-        int i = LauncherActivity.sLaunchIndex;
         HybridView hybridView = runtimeActivity.getHybridView();
         if (page != null && hybridView != null && (hybridView.getWebView() instanceof RootView)) {
             Logger3.info("LauncherActivity", "handleLoadPageJsStart page=" + page.getName() + ", result=" + page.getLoadJsResult());
-            PageManager pageManager = ((RootView) hybridView.getWebView()).getPageManager();
+            // This runs on every page start, so the root view is looked up once and then serves
+            // both the page manager and the document.
+            RootView rootView = (RootView) hybridView.getWebView();
+            PageManager pageManager = rootView.getPageManager();
             // A start signal for a page that is no longer current is ignored, so an old navigation
             // cannot show a bar.
             if (pageManager == null || pageManager.getCurrPage() != page) {
                 return;
             }
-            HybridView hybridView2 = runtimeActivity.getHybridView();
-            if (hybridView2 == null || !(hybridView2.getWebView() instanceof RootView)) {
-                return;
-            }
-            VDocument document = ((RootView) hybridView2.getWebView()).getDocument();
+            VDocument document = rootView.getDocument();
             if (document == null) {
                 return;
             }
@@ -58,13 +58,14 @@
             if (loadingDecor.progressDisabled) {
                 return;
             }
-            if (!loadingDecor.progressDisabled && loadingDecor.progressHolder == null) {
+            if (loadingDecor.progressHolder == null) {
                 // Lazily add the progress bar below the title bar, or below the status bar without one
                 DecorLayout decorLayout = loadingDecor.decorLayout;
+                Resources resources = decorLayout.getResources();
                 HwProgressBar bar = new HwProgressBar(decorLayout.getContext(), 0);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        (int) decorLayout.getResources().getDimension(R.dimen.page_loading_progress_height));
-                bar.setProgressDrawable(decorLayout.getResources().getDrawable(R.drawable.page_loading_progress));
+                        (int) resources.getDimension(R.dimen.page_loading_progress_height));
+                bar.setProgressDrawable(resources.getDrawable(R.drawable.page_loading_progress));
                 bar.setId(R.id.progress_bar_view);
                 // The bar is anchored under android.R.id.title when the display config has a title
                 // bar; otherwise it sits under the status bar view.
@@ -85,6 +86,10 @@
             if (hwProgressBar == null) {
                 return;
             }
+            // The holder is reused between page loads, so a message 1 from an earlier start may
+            // still be waiting. Dropping it keeps at most one queued and stops the old one from
+            // moving the bar before this start's own delay is over.
+            progressHolder.handler.removeMessages(1);
             hwProgressBar.setProgress(0);
             // The reset to 0 comes first, so the delayed message 1 always begins from an empty
             // bar.
